A group invitation message remembers whether it has been handled, but nobody reading it can tell. Both the short text and the detail text stay the same after the flag is set, so someone who has already dealt with an invitation is still told they are invited and should tap for details.

Please make a received invitation read as handled, in both texts, once it has been, including when the sender cannot be found. The inviter's own texts and those of unhandled invitations should stay exactly as they are, and so should the stored message format.

The content already carries the fact I need. There is a `handled` boolean with a setter, and the comment on the field says plainly that the display methods never read it, so it is only stored and serialized. When the sender is found, the wording is chosen on one question alone: whether the chat log's sender id equals the id the contact service gives for the current user.

The consequence is easy to see from the receiving side. Once `setHandled(true)` has run, `getDisplayText` still returns "邀请您加入实名团队" and `getDisplayDetail` still ends with "点击可查看详情。". A person going through old conversations cannot separate an invitation that is still waiting from one already dealt with, although the object knows the difference.

Take a message whose sender id is 9, read by user 7, with the group name "星河" and a sender sort key of "A". Today the short text is "邀请您加入实名团队" and the detail is "A邀请您加入实名团队星河，点击可查看详情。", whether `handled` is false or true. With the new lines, false gives exactly those two strings, while true gives "您已处理实名团队邀请" and "A邀请您加入实名团队星河，您已处理该邀请。".

The same message read by user 9 is the inviter's view. It gives "您的邀请已发送" and "您发起加入星河实名团队的邀请，点击可查看详情。" today, and I want it to keep doing so even if the flag is true on that copy. The flag says something about the person invited, and nothing in this class carries an answer back to the inviter. Telling the inviter that an invitation is handled would claim knowledge the object does not have, so being the sender has to win over the flag.

That makes three situations rather than two: sent, received and pending, received and handled. I could add another condition to the ternary in one method and to the if/else in the other, but then the precedence rule would live in two places and could drift apart. A small private enum with one method that works out the state gives both texts a single source of truth. The short text depends on nothing but the state, so it can sit on the enum constant itself.

The detail texts are different, because they need the sender's sort key and the group name, and the inviter's version takes only one argument where the others take two. I leave those format strings in `getDisplayDetail` and switch on the state there. Pushing patterns with different argument counts into the enum would make it harder to see which value lands where. The received and pending case is the default branch, so its wording remains the ordinary one for someone who did not send the message.

The path without a sender needs its own decision. When `chatLog.getSender()` returns null, the method falls through to the generic resource string for `R.string.mx_mhapp_join_invite`, and that too ignores the flag. A handled invitation whose sender can no longer be resolved should not go back to sounding like a fresh one, so I return a sentence without any names there: "您已处理加入实名团队的邀请。". Every other case without a sender keeps the resource string.

I considered putting the new wording into string resources, since the generic text comes from there. The other texts in these two methods are literals, though, and a new resource id would have to be defined outside this class. Literals keep the change in one place and match the wording that sits beside them. If these strings are ever translated, they should all move together.

The wording has to stay neutral. A boolean called `handled` does not say whether the person accepted or declined, so a text such as "已加入" could be false. "已处理" claims no more than the flag does. Telling acceptance from refusal would need more information in the message, which means a new serialized version, and stored messages are a good reason not to do that for a display improvement.

The stored form therefore stays at version 2 with the same three fields, and the enum is never written. Version 1 data has no flag, so `handled` keeps whatever the instance already holds, which is false on a new one. Such an invitation goes on showing as pending even if it was dealt with long ago. That is the honest reading, because the data cannot say otherwise, and I note it in the comment next to the version check, since the default now has a visible effect.

There is one small shift in evaluation order. The state is worked out at the top of `getDisplayDetail`, so the contact service is asked for the current user's id even when there is no sender, which does not happen today. `getDisplayText` already makes the same call unconditionally, so I see no new requirement on the environment. The id comparison itself keeps its present form, only moved into the shared method.

The name handling stays as it is. The detail still starts from `groupName`, and the existing assumption that `getDisplayName` does not return null still applies at the trim. I do the trim once before the switch instead of in each branch, which gives the same string for the inviter and for the pending reader. A name of " 星河 " comes out as "星河" in all three sentences.

For callers, the call log adapter reads the type, the group id and the group name from this content, and the group chat log builds one from a group's id and name; none of those members changes. What does change for them is the text of a received message after the flag is set. A new message starts with the flag false and so reads as it does now. Setting the flag only alters the object in memory, so whether the new text survives a reload depends on the caller saving the message, which I expect happens already where the flag is set but which still has to be checked. I say so in a comment on the setter.

A test should pin both texts for each combination of reader and flag, with sender ids 9 and 7 as above. The case most worth having is the inviter's copy with the flag true, because that is where the precedence rule could silently flip. Beyond that I would cover a missing sender with the flag false, true, and true on the inviter's own copy, where only the middle one leaves the resource string. Finally, version 1 bytes read into a new instance should give the pending wording, and a version 2 round trip with the flag true should give the handled wording.

@@ -1,8 +1,9 @@
 /*
  * Chat message content of type 3001 inviting the reader into a real-name group. It stores the
- * group id and name plus a handled flag that callers set, and picks its text by whether the
- * current user sent the message. Serialization writes version 2 with all three fields. Reading
- * also accepts version 1, which has no handled flag.
+ * group id and name plus a handled flag that callers set. Its text depends on whether the current
+ * user sent the message and, for a received invitation, on whether it has been handled.
+ * Serialization writes version 2 with all three fields. Reading also accepts version 1, which has
+ * no handled flag.
  */
 package com.telvilix.mhsdk.group;
 
@@ -25,6 +26,25 @@
  */
 public class ChatContentGroupInviteMember extends ChatContent {
     /**
+     * What the invitation means to the reader of a chat log. It is worked out on each call and is
+     * never serialized.
+     */
+    private enum InviteState {
+        /** The reader sent the invitation. */
+        SENT("您的邀请已发送"),
+        /** The reader received the invitation and has not handled it yet. */
+        PENDING("邀请您加入实名团队"),
+        /** The reader received the invitation and has handled it. */
+        HANDLED("您已处理实名团队邀请");
+
+        final String displayText;
+
+        InviteState(String displayText) {
+            this.displayText = displayText;
+        }
+    }
+
+    /**
      * The handler creates an instance with empty id and name, which deserialize then overwrites.
      */
     static public final ChatContentType TYPE = new ChatContentType(3001, "GROUP_INVITE_MEMBER", new ChatContentType.ChatContentHandler() {
@@ -37,7 +57,8 @@
     private String groupId;
     private String groupName;
     /**
-     * Defaults to false; the display methods never read it, so it is only stored and serialized.
+     * Defaults to false. Once it is true, the display methods describe a received invitation as
+     * handled; the texts shown to the sender do not depend on it.
      */
     private boolean handled;
 
@@ -62,21 +83,37 @@
         return this.handled;
     }
 
+    /**
+     * Changes the display texts of a received invitation. Only this object is changed; saving the
+     * message is up to the caller.
+     */
     public void setHandled(boolean handled) {
         this.handled = handled;
+    }
+
+    /**
+     * Tells how the current user stands to this invitation. Being the sender wins over the handled
+     * flag, because the flag speaks only of the person invited.
+     */
+    private InviteState getInviteState(MHIChatLog chatLog) {
+        // The sender id is compared with the contact service's own id.
+        if (chatLog.getSenderId() == MHCore.getInstance().getContactService().getMyId()) {
+            return InviteState.SENT;
+        }
+        return handled ? InviteState.HANDLED : InviteState.PENDING;
     }
 
     @Override
     public String getDisplayText(MHIChatLog chatLog) {
         Assert.assertEquals(chatLog.getType(), TYPE.getId());
-        // The sender id is compared with the contact service's own id. The sender sees that the
-        // invitation was sent, and every other reader sees the invitation itself.
-        return chatLog.getSenderId() == MHCore.getInstance().getContactService().getMyId() ? "您的邀请已发送" : "邀请您加入实名团队";
+        return getInviteState(chatLog).displayText;
     }
 
     @Override
     public String getDisplayDetail(MHIChatLog chatLog) {
-        // Without a sender, the generic invite resource string is returned.
+        final InviteState state = getInviteState(chatLog);
+        // Without a sender, a text that names nobody is returned: a fixed one for a handled
+        // invitation, and the generic invite resource string otherwise.
         MHIContact fromContact = chatLog.getSender();
         if (fromContact != null) {
             String name = groupName;
@@ -89,12 +126,19 @@
                     name = group.getDisplayName();
                 }
             }
-            if (chatLog.getSenderId() == MHCore.getInstance().getContactService().getMyId()) {
-                // This trim assumes getDisplayName did not return null.
-                return String.format("您发起加入%s实名团队的邀请，点击可查看详情。", name.trim());
-            } else {
-                return String.format("%s邀请您加入实名团队%s，点击可查看详情。", fromContact.getSortKey(), name.trim());
+            // This trim assumes getDisplayName did not return null.
+            name = name.trim();
+            switch (state) {
+                case SENT:
+                    return String.format("您发起加入%s实名团队的邀请，点击可查看详情。", name);
+                case HANDLED:
+                    return String.format("%s邀请您加入实名团队%s，您已处理该邀请。", fromContact.getSortKey(), name);
+                default:
+                    return String.format("%s邀请您加入实名团队%s，点击可查看详情。", fromContact.getSortKey(), name);
             }
+        }
+        if (state == InviteState.HANDLED) {
+            return "您已处理加入实名团队的邀请。";
         }
         return StringResourceUtil.getInstance().getResourceString(R.string.mx_mhapp_join_invite);
     }
@@ -121,7 +165,8 @@
         groupId = (String) os.readObject();
         groupName = (String) os.readObject();
 
-        // version 1 data has no handled flag
+        // version 1 data has no handled flag, so the field keeps its value; on a new instance that
+        // is false, and a received invitation is displayed as not yet handled
         if (ver > 1) {
             handled = (Boolean) os.readObject();
         }
